The podium part of the standings calculation is hard to follow and hard to change. One method sorts each group, numbers it, works out the scenarios and then gives out podium places. Each of the three places is written out by hand, with its own size check and its own rule for pushing the current holder down. The ordering of a participant's results never reports two equal results as equal, which breaks the sort contract and can make sorting fail. The steps should be separate, the podium rule stated once for all places, and every ranking, scenario value and podium set must come out exactly as today.

Today calculate does everything inside three nested loops over categories, fields and sexes. For each non-empty group it sorts the participants by points, highest first, and numbers them from 1. It then sorts each participant's results and sets hoogstOpen, scenarioMin and scenarioMax. Last, it walks the group from the last index down to index 1 and hands out BRONZE, SILVER and GOLD. The comparators are anonymous classes that get rebuilt for every group and every participant, and the whole podium logic sits five tabs deep.

The podium logic is the part that hurts most. Three blocks in a row each ask the same question: is this participant ranked below the place, and does its scenarioMax beat the matching entry of scores? If so, the participant gets the place, and whoever is at that place's index is pushed down. Each push-down rule is written by hand. The one at index 2 always gets NONE. The one at index 1 gets BRONZE, or NONE if it already has BRONZE. The leader gets SILVER, or BRONZE if it already has SILVER, or NONE if it has both. Read together they follow one pattern: move to the first lower place not yet held, or to NONE when there is none left. The code never says so, which makes the chain easy to get wrong if it is ever touched.

There is also a real defect in the results ordering. Its compare returns 1 when o2 has more points and -1 otherwise, even when the points are equal. For two results of 40 points each, compare(a, b) and compare(b, a) both return -1. That violates the Comparator contract. Collections.sort may then throw an IllegalArgumentException saying the comparison method violates its general contract. That is most likely on longer lists with many ties. A participant with many equal results could make the whole calculation fail for no good reason.

My plan is to split calculate into steps without changing what it produces. The participant and result orderings become static final comparators declared once next to the maps. The participant ordering keeps its exact logic. The result ordering gains an else-if branch so that equal points return 0. A rank method sorts a group and numbers it from 1. A setScenarios method takes the category and one participant and does what the body of the old results loop did. A participant without results returns early, just as the loop used continue before, so its values stay untouched. calculate keeps its three loops and the empty-group skip, and then only calls rank, loops setScenarios over the participants, and calls assignPodiumPlekken.

For the podium I considered keeping three small blocks and factoring out only the push-down. But the three blocks differ only in the index, the rank bound and the place, so one loop over an array of places is the more honest form. A PODIUM array holds GOLD, SILVER and BRONZE in that order, so PODIUM[p] is the place linked to index p and to scores.get(p). Inside the walk from size-1 down to 1, an inner loop runs p from 2 down to 0. That keeps the old order within one participant: BRONZE first, then SILVER, then GOLD. The order matters, because every push-down looks at what the holder already has.

The per-place conditions need to match exactly. The old BRONZE block required deelnemers.size()>2 and a ranking above 3. SILVER required size>1 and a ranking above 2. GOLD had no size check and required a ranking above 1. The new loop skips place p when p>=size or when the ranking is at most p+1. For p=2 that gives size>2 and ranking>3, and for p=1 it gives size>1 and ranking>2. For p=0 the size check can never fire, because an empty group was already skipped, and the ranking check is ranking>1. When neither skip applies, the scenarioMax comparison against scores.get(p) is the same as before. The scores index is always in range, because scores has one entry per participant.

The push-down becomes one helper. It takes the holder at index p and tries PODIUM[q] for q from p+1 up to the last place. It adds the first one the holder's podium set for that field does not contain, or NONE if all are taken. For p=2 the loop body never runs, so the holder gets NONE, as d3 did before. For p=1 it tries BRONZE and otherwise gives NONE, as d2 did before. For p=0 it tries SILVER, then BRONZE, then NONE. That is exactly the nested contains check the leader had.

A worked example makes the sameness concrete. Take one group with four participants who have 300, 250, 200 and 150 points. Every scenarioMax is points plus 100000, so every comparison succeeds. In the old code, index 3 first gets BRONZE, SILVER and GOLD. Along the way index 2 gets NONE, index 1 gets BRONZE and the leader gets SILVER. Index 2 then gets SILVER and GOLD, which pushes index 1 to NONE and the leader to BRONZE. Index 1 gets GOLD, and the leader, already holding SILVER and BRONZE, gets NONE. The new loop visits the same participants and places in the same order and applies the same push-downs, so the sets come out identical. The leader ends with SILVER, BRONZE and NONE, and index 3 ends with BRONZE, SILVER and GOLD.

The second example is the one from the existing comment: points 300 and 250, scenarioMin 330 and 280. With size 2 there is only m=1. Place 2 is skipped because 2>=2, and place 1 is skipped because ranking 2 is not above 2. Place 0 is tried, and 100250 beats 330, so rank 2 gets GOLD. The leader holds no SILVER, so it gets SILVER, the same as today. I keep this example in the new method's comment and move the note about scores.get(i) there too, because both are still true.

For the results comparator the visible effect is small. Equal results now compare as equal instead of both sides claiming to be first. hoogstOpen only reads getPunten at position min-1, and tied results have the same points. So hoogstOpen and scenarioMin stay the same for every input that sorted without error before. What goes away is the chance of the contract exception. The order among tied results in the stored lists may differ, since the stable sort now keeps their insertion order. Those lists are read back through getUitslagenPerDeelnemer during export, but tied entries have the same points there too.

Some things deliberately stay. The 100000 added to scenarioMax, the fallback of 0 and plain points when a participant has fewer than min results, the exception from get(-1) when min is 0, and the podium sets piling up over a second run are all untouched. The calculate javadoc still says sets are never cleared; I extend it to name the three steps. setScenarios receives the category rather than its min. That way getMin is only read for participants that actually have results, as it is now.

Nothing public changes. calculate, the getters, addDeelnemer, addUitslag and getCategorieTussenstand keep their signatures. The new methods and constants are private, so the service that builds the model, calls calculate and reads both maps for the export sees the same behaviour.

A test should build one group of four participants plus a group of two, with known points and results, and check the full podium set of every participant for each field against the values worked out above. It should also cover groups of one and three to exercise the size checks. A separate case should give one participant many results with equal points, enough to push the sort past its small-list path, and check that calculate finishes and that hoogstOpen equals the tied value.

@@ -31,6 +31,42 @@
 	 * Keyed by TUitslag.getLidnr, matched in calculate against get_lid_sbnnr.
 	 */
 	Map<String,List<TUitslag>> uitslagenPerDeelnemer = new HashMap<String, List<TUitslag>>();
+
+	/**
+	 * Highest points first; equal points compare equal, so the stable sort keeps insertion order
+	 * and ties get distinct ranks.
+	 */
+	private static final Comparator<TDeelnemerTussenstand> DEELNEMER_PUNTEN_DESC = new Comparator<TDeelnemerTussenstand>(){
+
+		@Override
+		public int compare(TDeelnemerTussenstand o1,
+				TDeelnemerTussenstand o2) {
+			if (o1.get_punten()<o2.get_punten())
+				return 1;
+			else if (o1.get_punten()>o2.get_punten())
+				return -1;
+			else return 0;
+		}};
+
+	/**
+	 * Highest result first; equal results compare equal so the ordering stays consistent.
+	 */
+	private static final Comparator<TUitslag> UITSLAG_PUNTEN_DESC = new Comparator<TUitslag>(){
+
+		@Override
+		public int compare(TUitslag o1, TUitslag o2) {
+			if (o2.getPunten()>o1.getPunten())
+				return 1;
+			else if (o2.getPunten()<o1.getPunten())
+				return -1;
+			else return 0;
+		}};
+
+	/**
+	 * Podium places from best to worst; PODIUM[p] belongs to the participant at index p of a
+	 * ranked group and is compared against scores.get(p).
+	 */
+	private static final PodiumPlek[] PODIUM = {PodiumPlek.GOLD, PodiumPlek.SILVER, PodiumPlek.BRONZE};
 	
 	public Top3Model(){
 		categories = new ArrayList<TCategorieTussenstand>();
@@ -88,7 +124,8 @@
 	}
 	
 	/**
-	 * Empty groups are skipped; podium sets are never cleared, so a second run adds to the first.
+	 * Ranks every non-empty group, works out its scenarios and then its podium places. Empty groups
+	 * are skipped; podium sets are never cleared, so a second run adds to the first.
 	 */
 	public void calculate(){
 		List<TCategorieTussenstand> categories=this.getCategories();
@@ -100,102 +137,11 @@
 					if (deelnemers==null||deelnemers.isEmpty()){
 						continue;
 					}
-					// Highest points first; the sort is stable, so ties keep insertion order and
-					// get distinct ranks.
-					Collections.sort(deelnemers,new Comparator<TDeelnemerTussenstand>(){
-		
-						@Override
-						public int compare(TDeelnemerTussenstand o1,
-								TDeelnemerTussenstand o2) {
-							if (o1.get_punten()<o2.get_punten())
-								return 1;
-							else if (o1.get_punten()>o2.get_punten())
-								return -1;
-							else return 0;
-						}});
-					int k=1;
-					for (TDeelnemerTussenstand d:deelnemers){
-						d.set_ranking(k);
-						k = k+1;
+					rank(deelnemers);
+					for (TDeelnemerTussenstand deelnemer:deelnemers){
+						setScenarios(catTussenstand, deelnemer);
 					}
-					for (TDeelnemerTussenstand deelnemer:deelnemers){
-						List<TUitslag> uitslagen=this.getUitslagenPerDeelnemer().get(deelnemer.get_lid_sbnnr());
-						if (uitslagen==null)
-							continue;
-						Collections.sort(uitslagen, new Comparator<TUitslag>(){
-	
-							@Override
-							public int compare(TUitslag o1, TUitslag o2) {
-								if (o2.getPunten()>o1.getPunten())
-									return 1;
-								else return -1;
-							}
-							});
-						// Results are sorted highest first. Example: min 3, results 50, 40, 30, 20
-						// and punten 200 give hoogstOpen 30 and scenarioMin 230; with two results,
-						// 0 and 200.
-						if (uitslagen.size()>=catTussenstand.getMin()){
-							TUitslag hoogstOpen = uitslagen.get(catTussenstand.getMin()-1);
-							deelnemer.setHoogstOpen(hoogstOpen.getPunten());
-							deelnemer.setScenarioMin(deelnemer.get_punten()+hoogstOpen.getPunten());
-						} else{
-							deelnemer.setHoogstOpen(0);
-							deelnemer.setScenarioMin(deelnemer.get_punten());
-						}
-						deelnemer.setScenarioMax(deelnemer.get_punten()+100000);
-					
-					}
-					int size = deelnemers.size();
-					// scores.get(i) is the i-th best scenarioMin, not always that of
-					// deelnemers.get(i).
-					List<Integer> scores = getScores(deelnemers);
-	
-					// Walks from last place up to rank 2, so the leader only gets places pushed
-					// down by others. Example: punten 300 and 250, scenarioMin 330 and 280: rank
-					// 2's scenarioMax 100250 beats 330, so it gets GOLD and the leader SILVER.
-					for (int m=size-1; m>0;m--){
-						TDeelnemerTussenstand deelnemer=deelnemers.get(m);
-						if (deelnemers.size()>2){
-							TDeelnemerTussenstand d3 = deelnemers.get(2);
-							// Ranks equal index+1 here, so this covers positions four and below.
-							if (deelnemer.get_ranking()>3){
-								if (deelnemer.getScenarioMax()>scores.get(2)){
-									deelnemer.addPodiumPlek(field,PodiumPlek.BRONZE);
-									d3.addPodiumPlek(field, PodiumPlek.NONE);
-								}
-							}
-						}
-						if (deelnemers.size()>1){
-							TDeelnemerTussenstand d2 = deelnemers.get(1);
-							if (deelnemer.get_ranking()>2){
-								if (deelnemer.getScenarioMax()>scores.get(1)){
-									deelnemer.addPodiumPlek(field,PodiumPlek.SILVER);
-									// Pushes the second one step down: BRONZE, or NONE if it
-									// already has BRONZE.
-									if (d2.getPodiumPlekken(field).contains(PodiumPlek.BRONZE))
-										d2.addPodiumPlek(field, PodiumPlek.NONE);
-									else
-										d2.addPodiumPlek(field, PodiumPlek.BRONZE);
-								}
-							}
-						}
-						TDeelnemerTussenstand d1 = deelnemers.get(0);
-						if (deelnemer.get_ranking()>1){
-							if (deelnemer.getScenarioMax()>scores.get(0)){
-								deelnemer.addPodiumPlek(field,PodiumPlek.GOLD);
-								// The leader moves to SILVER, or to BRONZE if it has SILVER, or
-								// NONE if it has both.
-								if (d1.getPodiumPlekken(field).contains(PodiumPlek.SILVER)){
-									if (d1.getPodiumPlekken(field).contains(PodiumPlek.BRONZE))
-										d1.addPodiumPlek(field, PodiumPlek.NONE);
-									else
-										d1.addPodiumPlek(field, PodiumPlek.BRONZE);
-								} else{
-									d1.addPodiumPlek(field, PodiumPlek.SILVER);
-								}
-							}
-						}
-					}
+					assignPodiumPlekken(field, deelnemers);
 				}
 			}
 		}
@@ -222,6 +168,41 @@
 	}
 	
 	/**
+	 * Sorts a group highest points first and numbers it from 1, so ranks equal index+1.
+	 */
+	private void rank(List<TDeelnemerTussenstand> deelnemers){
+		Collections.sort(deelnemers, DEELNEMER_PUNTEN_DESC);
+		int k=1;
+		for (TDeelnemerTussenstand d:deelnemers){
+			d.set_ranking(k);
+			k = k+1;
+		}
+	}
+
+	/**
+	 * Sets hoogstOpen, scenarioMin and scenarioMax from the participant's results; a participant
+	 * without results keeps the values it has.
+	 */
+	private void setScenarios(TCategorieTussenstand catTussenstand, TDeelnemerTussenstand deelnemer){
+		List<TUitslag> uitslagen=this.getUitslagenPerDeelnemer().get(deelnemer.get_lid_sbnnr());
+		if (uitslagen==null)
+			return;
+		Collections.sort(uitslagen, UITSLAG_PUNTEN_DESC);
+		// Results are sorted highest first. Example: min 3, results 50, 40, 30, 20
+		// and punten 200 give hoogstOpen 30 and scenarioMin 230; with two results,
+		// 0 and 200.
+		if (uitslagen.size()>=catTussenstand.getMin()){
+			TUitslag hoogstOpen = uitslagen.get(catTussenstand.getMin()-1);
+			deelnemer.setHoogstOpen(hoogstOpen.getPunten());
+			deelnemer.setScenarioMin(deelnemer.get_punten()+hoogstOpen.getPunten());
+		} else{
+			deelnemer.setHoogstOpen(0);
+			deelnemer.setScenarioMin(deelnemer.get_punten());
+		}
+		deelnemer.setScenarioMax(deelnemer.get_punten()+100000);
+	}
+
+	/**
 	 * First category with an equal name, or null when none matches.
 	 */
 	public TCategorieTussenstand getCategorieTussenstand(String categorie){
@@ -232,6 +213,47 @@
 		return null;
 	}
 
+	/**
+	 * Hands out podium places in one ranked group. Walks from last place up to rank 2, so the
+	 * leader only gets places pushed down by others; per participant the places are tried from
+	 * BRONZE up to GOLD. Example: punten 300 and 250, scenarioMin 330 and 280: rank 2's
+	 * scenarioMax 100250 beats 330, so it gets GOLD and the leader SILVER.
+	 */
+	private void assignPodiumPlekken(Field field, List<TDeelnemerTussenstand> deelnemers){
+		int size = deelnemers.size();
+		// scores.get(i) is the i-th best scenarioMin, not always that of
+		// deelnemers.get(i).
+		List<Integer> scores = getScores(deelnemers);
+
+		for (int m=size-1; m>0;m--){
+			TDeelnemerTussenstand deelnemer=deelnemers.get(m);
+			for (int p=PODIUM.length-1; p>=0; p--){
+				// Place p needs more than p participants and is only contested by ranks below
+				// p+1; ranks equal index+1 here.
+				if (p>=size||deelnemer.get_ranking()<=p+1)
+					continue;
+				if (deelnemer.getScenarioMax()>scores.get(p)){
+					deelnemer.addPodiumPlek(field,PODIUM[p]);
+					pushDown(field, deelnemers.get(p), p);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the participant at index p one step down: the first place below PODIUM[p] it does not
+	 * hold yet, or NONE if it holds them all. Below BRONZE that is always NONE.
+	 */
+	private void pushDown(Field field, TDeelnemerTussenstand holder, int p){
+		for (int q=p+1; q<PODIUM.length; q++){
+			if (!holder.getPodiumPlekken(field).contains(PODIUM[q])){
+				holder.addPodiumPlek(field, PODIUM[q]);
+				return;
+			}
+		}
+		holder.addPodiumPlek(field, PodiumPlek.NONE);
+	}
+
 	public void setCategories(List<TCategorieTussenstand> categories) {
 		this.categories = categories;
 	}
